A single odd publication date ruins a whole feed. Every pubDate goes through the legacy Date(String) parser, and that parser throws on common real-world forms. Examples are ISO 8601 stamps such as "2003-06-10T04:00:00Z" and plain words. The throw ends the parse, so that item and every item after it in the feed are dropped, and only a stack trace is printed. Dates in the usual RFC 822 layouts and in ISO 8601 form should be read. A date that cannot be read should leave that one item undated, and the rest of the feed should still load.

Today the pubDate listener in readStorySynopses does one thing with non-empty text: it calls new Date(pubDate). The comment above that call already admits the weakness. The legacy parser throws on text it cannot read, and the throw ends the parse. The exception leaves the listener and unwinds through Xml.parse. The inner catch wraps it in a RuntimeException, and the outer catch only prints it. The list that comes back holds the items completed before the bad date. The item carrying the bad date is never stored, and neither is any item after it in that feed.

Date(String) is a poor fit for feeds. It knows a handful of zone names and numeric offsets, and it treats single-letter words as a syntax error. So an ISO 8601 stamp like "2003-06-10T04:00:00Z" fails on the lone "T" and on the lone "Z". Feeds emit that form in pubDate quite often, even though RSS asks for RFC 822. The view that lists city news asks for all of a topic's feeds through getStorySynopsesList. One such feed therefore shows up as a short or empty section, and nothing tells the user why.

What I want is a dedicated date reader for the pubDate text. It should try the layouts feeds actually use, keep Date(String) as a last resort for anything it already handles, and return null instead of throwing when nothing fits. The listener then stores that result, and a bad date only costs the item its date. The item is still copied out when its element closes, and parsing carries on.

I am keeping the android.sax structure as it is. Moving to a pull parser would also make per-item recovery possible, but it would rewrite the whole method to fix one listener. The problem sits entirely in how one field's text becomes a Date. I am also not wrapping new Date(pubDate) in a bare try/catch and stopping there. That would keep items, but it would still lose every ISO stamp's date, and those dates are perfectly readable.

The layouts go into a package-level constant array next to the element-name constants. The RFC 822 ones come first, since they are the standard form: with and without the day name, and with and without seconds. I use "yy" for the year because SimpleDateFormat reads exactly two digits into the window from 80 years before to 20 years after the formatter's creation and any other digit count literally. So "03" and "2003" both come out right. I use "z" for the zone, because when parsing it accepts both zone names like GMT and RFC 822 offsets like +0000. After those come two ISO 8601 layouts, with and without milliseconds, both using "Z" for a numeric offset. I leave out zoneless ISO forms on purpose. Guessing a zone for them would be arbitrary, and the Date(String) fallback still gets a try at whatever those layouts miss.

SimpleDateFormat is not thread safe, and RssReader is a shared singleton whose getStorySynopsesList runs on whatever thread calls it. So I do not keep formatters in static fields. readStorySynopses builds a fresh list through a small helper at the start of each download and hands it to the listener as a final local, next to the shared story object. That keeps the instance() comment true: the reader holds no state between calls. The formatters use Locale.US because RFC 822 day and month names are English whatever the device language is.

A few zone spellings need rewriting before the formatters see them, so I add a normalising helper. It trims the text first. Feeds often pad pubDate with newlines or spaces, and a formatter parsing from position zero would stop at leading whitespace. It rewrites a trailing " UT", which RFC 822 allows, to " GMT". It turns a trailing "Z" into "+0000", which covers both the ISO form and the RFC 822 military zone. It drops the colon from an ISO offset like "-04:00", which the "Z" pattern letter does not accept. The colon check is anchored at the end of the text and needs a sign before the two digits. Because of that, an RFC time like "2003 04:00" is left alone.

Each formatter is run with a ParsePosition, and I only accept a result when the position reached the end of the text. Plain DateFormat.parse ignores trailing characters. Without this check a shorter layout could accept part of a longer stamp and silently drop its zone, for example. I leave the formatters lenient. Real feeds frequently carry a day name that does not match the date, and a strict calendar would reject those outright.

For the listener, the condition becomes a plain null check. Empty and whitespace-only text now reach the new reader, which trims and returns null for an empty result. That keeps today's rule that an empty pubDate leaves the date null, and extends it to blank text. The else branch still sets null, so a missing value still cannot carry over from a previous item. I rewrite the comment above the call, because "throws and ends the parse" is exactly what stops being true.

Two examples. "Tue, 10 Jun 2003 04:00:00 GMT" is read today by Date(String). Under the new code it matches the first layout, consumes the whole text, and gives the same instant. "2003-06-10T04:00:00Z" today throws inside the listener: the item and everything after it are lost, and a stack trace is printed. Under the new code it is normalised to "2003-06-10T04:00:00+0000" and matches the ISO layout without milliseconds, so the item keeps its date.

A word like "yesterday" fails every layout and then fails Date(String) too. Today that aborts the feed. Now the IllegalArgumentException is caught inside the date reader and the item is stored with a null date. Any text Date(String) accepts today that none of the layouts cover still parses the same way, because it remains the final step. Any failure the listeners could still raise would still reach the outer catch, so the comment about the try-with-resources block stays accurate.

Nothing else in the file needs to change. getStorySynopsesList still returns items in feed order, then item order, with synopses stripped of newlines and tabs. Callers get the same list type. The difference is that they now receive items that used to vanish, and some of those items have dates where they had none, or null where a throw used to occur. The file header should mention how dates are read, since it describes what each item gets.

Three new imports are needed: ParsePosition and SimpleDateFormat from java.text, and Locale from java.util. Date stays imported because the fallback and the return type still use it.

A test should serve a small feed from a local file URL, so it does not depend on the network. The feed should hold an RFC 822 item, an ISO 8601 item with "Z", an item with an offset like "+01:00", an item with an unreadable date, and a final ordinary item. The test should check that all five items come back in order, that the first three have the expected instants, and that the fourth has a null date. A blank pubDate consisting only of whitespace should also yield null.

@@ -4,7 +4,8 @@
  * turn on the calling thread through readStorySynopses. It strips newlines and tabs from every
  * synopsis and gathers all items into one list, in feed order and then item order. Parsing is
  * event driven: android.sax listeners fill one shared item and copy it out when each item element
- * closes.
+ * closes. Publication dates are read in the RFC 822 layouts feeds use and in ISO 8601 form; a
+ * date that cannot be read leaves the item without a date instead of ending the feed.
  */
 package com.selvibex.core.api;
 
@@ -19,9 +20,12 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RssReader {
 	
@@ -34,6 +38,21 @@
     static final String PUB_DATE = "pubDate";
 
     static final String DESCRIPTION = "description";
+
+    /**
+     * Layouts tried in order for pubDate text. RFC 822 allows the day name and the seconds to be
+     * left out; "yy" reads a two digit year in the current century and a four digit year as it
+     * stands, and "z" accepts both zone names and numeric offsets. Feeds also put ISO 8601 stamps
+     * in pubDate, so those layouts follow.
+     */
+    static final String[] PUB_DATE_PATTERNS = {
+            "EEE, d MMM yy HH:mm:ss z",
+            "EEE, d MMM yy HH:mm z",
+            "d MMM yy HH:mm:ss z",
+            "d MMM yy HH:mm z",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
 
     private static RssReader instance;
 
@@ -83,6 +102,42 @@
         return data;
     }
     
+    /**
+     * Builds one formatter per entry of PUB_DATE_PATTERNS. RFC 822 day and month names are
+     * English, so the formatters use Locale.US whatever the device language is.
+     */
+    private List<SimpleDateFormat> createPubDateFormats() {
+        List<SimpleDateFormat> formats = new ArrayList<SimpleDateFormat>();
+        for (String pattern : PUB_DATE_PATTERNS) {
+            formats.add(new SimpleDateFormat(pattern, Locale.US));
+        }
+        return formats;
+    }
+
+    /**
+     * Reads the text of a pubDate element. The first layout that consumes the whole normalised
+     * text wins; if none does, the legacy Date(String) parser gets the text. Blank text, or text
+     * that Date(String) rejects as well, gives null instead of an exception.
+     */
+    private Date parsePubDate(String pubDate, List<SimpleDateFormat> formats) {
+        String text = normalizeDateText(pubDate);
+        if (text.length() == 0) {
+            return null;
+        }
+        for (SimpleDateFormat format : formats) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        try {
+            return new Date(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+    
     private List<StorySynopsisItem> readStorySynopses(String url) {
 		final List<StorySynopsisItem> result = new ArrayList<StorySynopsisItem>();
         try {
@@ -90,6 +145,9 @@
 			// One instance is filled by the child listeners for every item, and the end listener
 			// stores a copy and empties it, so stored entries don't all share this instance.
 			final StorySynopsisItem story = new StorySynopsisItem();
+			// The formats are made for each download because SimpleDateFormat is not thread safe
+			// and the shared reader may be used from more than one thread.
+			final List<SimpleDateFormat> dateFormats = createPubDateFormats();
 			// Listeners are attached only along the rss, channel, item path, so items anywhere
 			// else in the document are ignored.
 			RootElement root = new RootElement("rss");
@@ -127,11 +185,12 @@
 	        item.getChild(PUB_DATE).setEndTextElementListener(
 	                new EndTextElementListener() {
 	                    public void end(String pubDate) {
-	                        // An empty pubDate leaves the date null. A non-empty one goes through
-	                        // the legacy Date(String) parser, which throws on text it cannot read
-	                        // and so ends the parse.
-	                        if (pubDate != null && pubDate.length() > 0) {
-	                            story.setDatePublished(new Date(pubDate));
+	                        // An empty or blank pubDate leaves the date null. Other text is tried
+	                        // against the known layouts and then the legacy Date(String) parser;
+	                        // text that none of them can read also leaves the date null, so the
+	                        // item is still stored and the rest of the feed is still read.
+	                        if (pubDate != null) {
+	                            story.setDatePublished(parsePubDate(pubDate, dateFormats));
 	                        } else {
 	                            story.setDatePublished(null);
 	                        }
@@ -152,4 +211,21 @@
 
         return result;
     }
+
+    /**
+     * Trims the text and rewrites zone forms the layouts cannot read: the RFC 822 "UT" becomes
+     * "GMT", a trailing "Z" becomes "+0000", and an ISO 8601 offset such as "+01:00" loses its
+     * colon.
+     */
+    private String normalizeDateText(String text) {
+        String data = text.trim();
+        if (data.endsWith(" UT")) {
+            data = data.substring(0, data.length() - 3) + " GMT";
+        } else if (data.endsWith("Z")) {
+            data = data.substring(0, data.length() - 1) + "+0000";
+        } else if (data.matches(".*[+-]\\d\\d:\\d\\d")) {
+            data = data.substring(0, data.length() - 3) + data.substring(data.length() - 2);
+        }
+        return data;
+    }
 }
